A client record's modification date can change without anyone setting it on the record. Whoever passed the date in, or read it out, still holds the same object, and altering that object rewrites the record. The date should change only when it is set explicitly. Altering a date after setting or reading it must no longer affect the record. Null and full timestamp precision must survive as today.

The setter for fecha_mod stores the reference it receives, and getFecha_mod returns that same reference. java.util.Date is mutable, so the record shares its modification date with every piece of code that has handed one in or read one out. The comment on the getter says so itself: outside changes reach this record. The neighbouring int and String properties have no such problem, because an int is copied by value and a String cannot be altered. Only this property can change without its setter being called.

A small example shows both directions. I create a Date d with time 1000, pass it to setFecha_mod, then call d.setTime(5000). Today getFecha_mod().getTime() gives 5000, although nobody set that on the record; with the new code it gives 1000. Likewise, if I read the date from a record holding 1000 and call setTime(5000) on the result, the next read gives 5000 today and 1000 afterwards. The DAO fills this property from a result set and also adds the value from getFecha_mod to a list while comparing a before and an after record. A date altered in between would therefore probably end up in whatever that list feeds, with nothing in the record to explain it.

Both ends need a copy. Copying only in the getter would leave the caller of the setter with a live handle on the stored object, and copying only in the setter would leave the same hole for readers. How the copy is made matters too. The obvious new Date(fecha_mod.getTime()) is wrong here, because the DAO passes in a Timestamp: a value with 123456789 nanoseconds would come back as a plain Date cut to 123 milliseconds, and code that depends on the runtime type would see a different class. clone() keeps the class and the nanoseconds, so a Timestamp goes in and an equal Timestamp comes out. Storing a long instead would lose the same information and would need a separate way to represent null.

Null has to keep working, since a nullable column may well yield it and the getter returns a null field as null today. Both methods therefore handle null before calling clone(), and setting null still clears the date. The signatures stay as they are, so existing callers compile unchanged. One difference can be noticed: two reads now return equal but distinct objects, so an identity comparison between them would fail, and code that relied on altering the returned date to update the record must call the setter. I know of no caller doing either, but that is worth checking. The getter comment becomes false and has to describe the new behaviour.

A test should pin down four things: altering the argument after setting leaves the record alone, altering a returned date leaves the next read alone, null set is null read, and a Timestamp with sub-millisecond nanoseconds comes back equal and still a Timestamp.

@@ -79,7 +79,18 @@
 	public void setRcontrol_cliente(int rcontrol_cliente) {this.rcontrol_cliente = rcontrol_cliente;}
 	public void setId_oficina(java.lang.String id_oficina) {this.id_oficina = id_oficina;}
 	public void setId_personal(int id_personal) {this.id_personal = id_personal;}
-	public void setFecha_mod(java.util.Date fecha_mod) {this.fecha_mod = fecha_mod;}
+	/**
+	 * Keeps a copy of the given Date, so changing it afterwards does not reach this record.
+	 * clone() keeps the class of the value: a Timestamp stays a Timestamp, nanoseconds included.
+	 * Setting null clears the date.
+	 */
+	public void setFecha_mod(java.util.Date fecha_mod) {
+		if(fecha_mod==null) {
+			this.fecha_mod = null;
+			return;
+		}
+		this.fecha_mod = (java.util.Date) fecha_mod.clone();
+	}
 	public void setEstatus(int estatus) {this.estatus = estatus;}
 	
 	// ********************************************* GETTERS
@@ -96,9 +107,15 @@
 	public java.lang.String getId_oficina() {if(id_oficina==null) return "";return id_oficina;}
 	public int getId_personal() {return id_personal;}
 	/**
-	 * The stored Date is handed back as it is, not copied, so outside changes reach this record.
+	 * Hands back a copy of the stored Date, of the same class, or null if there is none. To change
+	 * the date of this record call setFecha_mod; changing the returned object has no effect on it.
 	 */
-	public java.util.Date getFecha_mod() {return fecha_mod;}
+	public java.util.Date getFecha_mod() {
+		if(fecha_mod==null) {
+			return null;
+		}
+		return (java.util.Date) fecha_mod.clone();
+	}
 	public int getEstatus() {return estatus;}
 
 
